Callers of the tag picker cannot limit how many tags a user selects. Every tap on an unselected chip selects it, so a screen that can only accept, say, two tags has to check the shared list afterwards and undo or reject the extra choice. Callers should be able to give an optional maximum. Once that many tags are selected, further unselected chips should not respond, and they should look faded so the user sees why. Deselecting one should make them available again. Existing callers that give no maximum must behave exactly as they do today.

Right now the adapter treats every tap the same way. The click handler reads the tapped item's flag. If it is -1 it sets it to 1, otherwise it sets it back to -1. It then calls the listener with "click" and rebinds that single row. Nothing counts how many items are already selected, so the number of selected tags can grow until every item in the list is selected. A caller that needs a cap has only one option: inspect the shared list inside its listener and flip flags back itself. That is awkward, and it also fights with the adapter's own rebinding.

The gap is a missing selection limit, and the natural home for it is this adapter. The adapter already owns both the toggle and the drawing of selected versus unselected chips. I want an optional maximum, given when the adapter is built, that can also be changed later. Two things happen once the limit is reached. A tap on an unselected chip is ignored entirely: no flag change, no listener call, no rebind. And the unselected chips are drawn at reduced alpha so the user can tell they are unavailable.

The adapter is built from Kotlin activities through the three-argument constructor, so that signature has to keep working unchanged. I keep it, and it delegates to a new four-argument constructor, passing a public NO_SELECTION_LIMIT constant whose value is 0. Any maximum below 1 means no limit. That way a stray negative value cannot accidentally freeze the picker. With the default, isSelectionFull is always false, so the click path and the drawing are the same as today for existing callers.

"Selected" has to be counted exactly the way the adapter draws it. The bind code treats only -1 as unchecked and draws any other value as selected. So getSelectedCount counts items whose flag is not -1, which means an item stored as 0 counts as selected. If I counted only flags equal to 1, a list seeded with 0s would look selected on screen but would not count against the limit, and the screen would contradict the rule. isSelectionFull is then just a positive limit plus a count that is at least the limit. I use "at least" rather than "equal" so that a list handed in with more selected items than the limit is still treated as full.

In the click handler I take the fullness before the toggle. If the tapped item is unchecked and the picker is already full, I return before touching anything. The listener is not called, because nothing changed. Reporting a blocked tap as "click" would mislead listeners that react to the new flag. Deselecting is always allowed, even when full, so a user can always free a slot. Selecting when not full follows the old path. The listener still runs after the flag flips, so it still sees the new state, and its "click" argument stays the same.

Repainting needs care. Tapping a chip can push the picker across the full threshold in either direction. Either way, every unselected chip's faded state changes, not just the tapped row. So I compare fullness before and after the toggle. If it changed, I call notifyDataSetChanged. Otherwise I keep the existing notifyItemChanged on the tapped position. Most taps keep the cheap single-row rebind. I considered rebinding every row on every tap, but that is needlessly heavy, and it would change what existing unlimited callers get.

In onBindViewHolder I compute isSelectionFull once per bind, before the branches. The unchecked branch sets alpha to 0.4 when full and 1 otherwise. The selected branch always sets alpha 1. Both branches have to set alpha, for the same reason the existing comment gives about text colour and background: a recycled view may carry the faded state from a row that was unchecked before. Computing the count per bind is a linear pass over the list. Tag lists here are probably short, so I accept that rather than keeping a cached counter. A cached counter could drift, because the caller owns the list and may flip flags itself.

I also expose setMaxSelected so a screen can tighten or loosen the limit after construction. It calls notifyDataSetChanged, because the faded state of every chip may change. Lowering the limit below the current count does not deselect anything. The picker simply becomes full until the user deselects enough items. Silently clearing the caller's flags would be surprising, since the list belongs to the caller.

Take three tags, all stored as -1, with a limit of 2. A tap on tag 0 gives flags 1, -1, -1. The picker is not full before or after, so only row 0 rebinds. A tap on tag 1 gives 1, 1, -1. Fullness goes from false to true, so all rows rebind and tag 2 draws at 0.4 alpha with its hue outline (hue 240, from 360 times 2 over 3). Today a tap on tag 2 would then produce 1, 1, 1 and fire the listener. With the limit it changes nothing and fires nothing. Tapping tag 0 next gives -1, 1, -1, fullness drops back to false, all rows rebind, and tag 2 returns to full opacity.

The header comment says tapping always flips the flag, and that stops being true once a limit is set, so I amend it to mention the limit and the faded look. The toggle comment in onClick stays accurate for taps that go through. The comment about the row rebinding needs a word about the whole-list rebind when fullness changes.

A test should cover several cases. With no limit, repeated taps toggle exactly as today and the listener sees "click" every time. With a limit of 2, a third unchecked tap leaves every flag unchanged and does not call the listener. A checked tap is still allowed when full. Items stored as 0 count toward the limit. And binding while full gives unchecked rows alpha 0.4 and checked rows alpha 1.

@@ -2,7 +2,9 @@
  * Shows selectable tag chips whose look follows each TagOrDeal's checked flag. Unchecked items,
  * where the flag is -1, get a hue-coded outline and black text; any other flag gives a filled dark
  * red chip with white text. Tapping a chip flips the flag in the shared list, tells the listener,
- * and then rebinds that row so the new look appears.
+ * and then rebinds that row so the new look appears. An optional selection limit can be given;
+ * once that many tags are selected, taps on unselected chips are ignored and those chips are
+ * drawn faded until a tag is deselected.
  */
 package com.teldalio.tech.Source.Adaptors;
 
@@ -31,11 +33,27 @@
      * without copying back.
      */
     ArrayList<TagOrDeal> mData;
+    /**
+     * Most tags that may be selected at once. NO_SELECTION_LIMIT, or any value below 1, means
+     * there is no limit.
+     */
+    int mMaxSelected;
+
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public RestaurantTagAndSelectAdapter(Context context, ArrayList<TagOrDeal> objects, AdapterListner adapterListnerr) {
+        this(context, objects, adapterListnerr, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but once maxSelected tags are selected, taps on
+     * unselected tags are ignored and those tags are drawn faded until one is deselected.
+     */
+    public RestaurantTagAndSelectAdapter(Context context, ArrayList<TagOrDeal> objects, AdapterListner adapterListnerr, int maxSelected) {
         this.mContext = context;
         this.mData = objects;
         this.mAdapterListner = adapterListnerr;
+        this.mMaxSelected = maxSelected;
     }
 
     @Override
@@ -51,6 +69,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(SelectableVendorsHolderView holder, int position) {
         holder.mHeading.setText(mData.get(position).getmDescription());
+        boolean selectionFull = isSelectionFull();
 
         // Only -1 counts as unchecked. Any other value, for example 0 or 1, is drawn as selected.
         if (mData.get(position).getmIsChecked() == -1) {
@@ -70,16 +89,42 @@
                 // Both text colour and background are set on each branch, because a recycled view
                 // may still carry the other state's styling.
                 holder.mHeading.setTextColor(mContext.getResources().getColor(R.color.app_black_background));
+                // Faded while the selection limit is reached, since a tap would be ignored.
+                holder.mHeading.setAlpha(selectionFull ? 0.4f : 1f);
             }
         } else {
             holder.mHeading.setBackgroundResource(R.drawable.round_bg_dark_red);
             holder.mHeading.setTextColor(mContext.getResources().getColor(R.color.White));
+            // Reset, as a recycled view may still be faded from an unselected row.
+            holder.mHeading.setAlpha(1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Changes the limit at runtime and redraws every tag so the faded state follows it. */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /** Counts tags drawn as selected, which is every tag whose flag is not -1. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagOrDeal tag : mData) {
+            if (tag.getmIsChecked() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many tags are selected. */
+    public boolean isSelectionFull() {
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
     }
 
     class SelectableVendorsHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,15 +142,25 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // a layout pass is pending
             // The toggle maps -1 to 1 and anything else to -1, so an item stored as 0 becomes
             // unchecked on its first tap.
+            boolean wasFull = isSelectionFull();
             if (mData.get(getAdapterPosition()).getmIsChecked() == -1) {
+                if (wasFull) {
+                    // Limit reached: nothing changes, so the listener is not told.
+                    return;
+                }
                 mData.get(getAdapterPosition()).setmIsChecked(1);
             } else {
                 mData.get(getAdapterPosition()).setmIsChecked(-1);
             }
             // The flag is flipped before the listener runs, so the listener sees the new state.
-            // notifyItemChanged then rebinds this row to repaint it.
+            // notifyItemChanged then rebinds this row to repaint it, unless the tap crossed the
+            // selection limit, in which case every row is rebound to update the faded chips.
             mAdapterListner.onCellClicked(getAdapterPosition(), "click");
-            notifyItemChanged(getAdapterPosition());
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(getAdapterPosition());
+            }
         }
 
     }
